The screen helper for our tests says it drives the app as a user would, but a test can only click a view by its id. That id must belong to the exact view that reacts, and a click on anything else passes silently. Users press the words they see, often inside a row whose container or list takes the touch. Let tests click by shown text, on a whole screen or only within one view, and reach whatever reacts around that text, list rows included. It should fail clearly when the text is absent or nothing takes the click. Clicking by id stays as it is.

Today click takes an activity and an id, calls performClick on whatever findViewById returns, and settles for 100 ms. The boolean from performClick is dropped. On Android that call runs the click listener of that one view and returns false if there is none; it never travels to the parents the way a real touch does. So a test that clicks a label inside a listening container gets no navigation and no error, just a confusing failure some lines later.

The pieces for working by text are half there. find returns the visible text view that shows a given string, or null, but this is usually the label and not the thing that reacts. clickable does look for a listener, but it starts at a view and goes down into its children. A label has no children, so the direction a test needs after find is the opposite one: up through the parents.

I add click overloads that take a text, and a private press that climbs. I keep the name click because the action is the same and the settling is the same; an int and a String cannot be confused by the compiler, so callers that pass an R.id constant still bind to the existing method. Changing that method to climb as well would be tempting, but it would alter what existing tests do, so its body stays as it stands.

Lists need their own branch. A list view reports row presses through an item click listener held by the list, so neither the label nor the row says it has a click listener. If press only asked hasOnClickListeners it would walk straight past such a row. When the parent is an AdapterView with an item listener, I ask it for the position of the child I have climbed to and call performItemClick with that child, position and id. A listener on something inside the row is met first on the way up, so a button in a row wins over the row itself.

Take a container with a click listener around a plain label reading "新名字". Calling click with the label's id runs performClick on the label, gets false, and carries on. With click(a, "新名字"), find gives the label, press sees no listener there, moves to the container and clicks that. For the same label in the third row of a list without headers, the climb stops at the row and the item listener gets position 2.

The failures should be loud. If find gives null, I throw an IllegalStateException carrying the wanted text and the texts that are visible under the view, which is normally enough to spot a wrong screen or an answer that has not arrived. If the climb runs out of views, or the view with the listener is disabled, press returns false and click throws as well. The disabled check matters because performClick itself does not look at the enabled state, while a user's touch on a greyed button does nothing.

A text can occur more than once, for example the same button label in every row. find returns the first, so the overload taking a View lets a test narrow the search to one row; it also serves a dialog, whose views live in a different window from the activity's. I prefer that to an index argument, which would depend on everything else on the screen. Widgets that react without a click listener, such as a checkbox with only a change listener, are still better clicked by id.

A test should pin down a label inside a listening container, a label in a list row with the position delivered, a listening button inside a row beating the row, a disabled button, and a missing text, the last two expecting the exception. The new overloads do not wait for content to load, so a test whose list comes from the server still calls waitUntil first, as tests already do.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -120,6 +122,23 @@
         settle(100);
     }
 
+    /** Clicks what reacts when a user presses the first visible text on the screen that equals text. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same, looking for text only under v: one row of a list, say, or the views of a dialog. */
+    public static void click(View v, String text) {
+        View shown = find(v, text);
+        if (shown == null) {
+            throw new IllegalStateException("no text " + text + " among " + texts(v));
+        }
+        if (!press(shown)) {
+            throw new IllegalStateException("nothing takes a click on " + text);
+        }
+        settle(100);
+    }
+
     /** The visible text view under v that shows text, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -135,6 +154,27 @@
             }
         }
         return null;
+    }
+
+    /** Clicks v or the nearest view around it that listens, list rows included; false when none takes it. */
+    private static boolean press(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at.isEnabled() && at.performClick();
+            }
+            ViewParent up = at.getParent();
+            if (up instanceof AdapterView && ((AdapterView<?>) up).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(up instanceof View)) {
+                return false;
+            }
+            at = (View) up;
+        }
     }
 
     /** The first view under v (v itself first) that the code listens on for clicks, or null. */
